The FavoriteSite tests do not clean up after themselves. Every test starts a MIDlet in setUp and no test ends it, so MIDlets and their splash timers pile up over the run. The logo test starts a second MIDlet and leaves both running. If it cannot rename logo.png back, the later tests quietly run without a logo. It also finds the file from the resource URL's raw, escaped text, so it breaks when the checkout path contains spaces or non-ASCII characters. Each test should end the MIDlets it starts and leave the logo as it found it, and fail loudly when it cannot.

Right now setUp calls start(), which runs Headless.main with the FavoriteSite class and waits until the bridge's current MIDlet changes. Nothing in the class ever ends that MIDlet again. Only exitEndsTheMIDlet sends the exit command, and it does so as the thing under test. Every other test leaves its FavoriteSite running with its splash current. The splash is a TimedPopup whose timer sends the dismiss command, as dismissIsIgnored documents. So each leftover MIDlet probably keeps a live timer and a live display for the rest of the run, and the next start() lands on top of it.

The logo test makes this worse. It hides logo.png and calls start() a second time, without ending the MIDlet from setUp. Then it asserts on the second MIDlet's display and restores the file in a finally block, and nothing ends that second MIDlet either. The finally block ignores the result of hidden.renameTo(logo). If that rename fails, the test still passes, and every later test in the run starts a FavoriteSite with no logo. startShowsTheSplash and pauseThenStartShowsTheSameSplash would then fail for a reason that has nothing to do with them.

The way the test finds the file is also wrong. It builds the File from getResource("/logo.png").getFile(). getFile returns the URL's path component still percent-encoded. Take a checkout under a directory with a space in its name, such as /home/build/my work/target/test-classes. Today the File is made from "/home/build/my%20work/target/test-classes/logo.png". No such file exists, renameTo returns false, and the first assertTrue fails before the test has shown anything about the missing logo. A directory with Cyrillic letters fails the same way, and this project's own url.txt is Cyrillic. Converting the URL with toURI and passing the URI to the File constructor decodes the path, so the same checkout gives the real "/home/build/my work/.../logo.png". I also want a clear failure when the resource is missing altogether, rather than a NullPointerException on getResource's result, so I assert it is not null first.

To end a MIDlet I use the way the class already proves works. exitEndsTheMIDlet calls commandAction on the device with the MIDlet's getExit command, then waits until MIDletBridge.getCurrentMIDlet() is no longer that MIDlet. I could call destroyApp through MIDletAccess instead. But that would only run the MIDlet's own destroy code. It probably would not tell the bridge the MIDlet is gone, so the bridge would still report it as current and the next start() would compare against a stale value. Going through the exit command runs the same path a user takes, and the test suite already relies on it.

So I add a static helper, end. It does nothing when the MIDlet it is given is null or is no longer the current one. Otherwise it sends the exit command to whatever that MIDlet's display shows and waits until the bridge has moved on. The check on the current MIDlet matters for exitEndsTheMIDlet. That test has already ended its MIDlet, so getCurrentMIDlet() != this.midlet holds and the helper returns at once, without a second exit that might call notifyDestroyed on a destroyed MIDlet. The null check covers a setUp that timed out before it could assign the field. An @After method calls end(this.midlet), so every test hands back a device with no FavoriteSite of its own still running.

For dismissIsIgnored, the splash's listener has been replaced by a wrapper that forwards to the MIDlet. The exit command sent in teardown probably reaches the wrapper, which passes it on to midlet.commandAction, so the MIDlet still exits. The extra entry it adds to the sent vector does no harm, because the test's assertions have already run. In pauseThenStartShowsTheSameSplash, the MIDlet has been started again and its splash is current, so teardown ends it normally.

start() itself needs a change once MIDlets really end. Its condition reads getCurrentMIDlet() twice and passes the second read to Display.getDisplay. After an exit, the current MIDlet may briefly be null or some other MIDlet. A null would probably make Display.getDisplay throw inside waitUntil, and that error is not retried. Another MIDlet with something on its display would satisfy the condition, and the cast to FavoriteSite on return would fail.

The doc comment also promises that start waits until the splash is current, but the condition accepts any non-null displayable. I change the lambda to read the current MIDlet once and keep that one read in a one-element array. It requires that MIDlet to differ from the one before, to be a FavoriteSite, and to show a TimedPopup. The return uses the value that passed the check, not a fresh read. The helper TimedPopupTest calls keeps its signature and still returns the started FavoriteSite. The only difference is that it no longer returns before the splash is up.

Now the logo test can be put in order. It resolves the file through toURI. It ends the setUp MIDlet before hiding the logo, so only one FavoriteSite exists while the logo is missing. Then it starts the new MIDlet into the fields this.midlet, this.device and this.splash, so teardown owns it like any other. While the MIDlet is up, I also assert that the splash's title is still ADDRESS. A splash without an image should still be the splash, and checking its title sharpens the test without loosening anything: the centre pixel must still equal the display's background colour as before.

In the finally block, the new MIDlet is ended first, while its display still works, and then the logo is restored. If the rename back fails, the test now fails with a message naming the hidden file instead of passing silently. The restore stays in finally, so it runs even when start() times out. In that case this.midlet is still the MIDlet already ended, so end returns at once and teardown does the same.

There are some edge cases. If the body throws and the restore also fails, the fail() in finally replaces the body's exception. I accept that: a logo left hidden damages every following test, which is the worse failure, and the message says exactly where the file is. If the resource came from a jar, toURI would give a jar: URI and the File constructor would reject it. getFile could not rename inside a jar either, so nothing that works today stops working. The Message listener that okRequestsTheAddress registers stays registered. It only appends to a local vector, so it holds no MIDlet and needs no teardown.

Imports follow from this. org.junit.After is needed for the teardown, java.net.URL for the resource, and assertNotNull for the resource check. I also add a sentence to the class comment stating that each test ends the MIDlets it starts and leaves the class path as it found it, since that is now a rule the tests keep.

What the tests should now pin down: a path with escaped characters finds logo.png, and the splash without a logo still has its title and a background-coloured centre. The logo is back after the test or the run says so. exitEndsTheMIDlet followed by teardown sends exit only once. Under the present lines, a run of six tests leaves six FavoriteSite instances alive. Under the new lines, every test's teardown finds the bridge no longer on its MIDlet.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.DisplayAccess;
@@ -33,6 +36,7 @@
 
 /**
  * Runs FavoriteSite in MicroEmulator's headless device, as a phone starts it: one test a job.
+ * Each test ends the MIDlets it starts and leaves the class path as it found it.
  */
 public class FavoriteSiteTest
 {
@@ -61,18 +65,56 @@
     }
 
     /**
-     * Starts FavoriteSite in the headless device and waits until its splash is current.
+     * Ends the MIDlet the test left running, so that neither it nor its splash's timer
+     * outlives the test.
+     * @throws InterruptedException if the wait is interrupted
+     */
+    @After
+    public void tearDown() throws InterruptedException
+    {
+        end(this.midlet);
+    }
+
+    /**
+     * Ends a MIDlet with its own exit command, as a user does, if it is still the current
+     * MIDlet, and waits until it no longer is.
+     * @param running the MIDlet to end, or null when none was started
+     * @throws InterruptedException if the wait is interrupted
+     */
+    static void end(final FavoriteSite running) throws InterruptedException
+    {
+        if (running == null || MIDletBridge.getCurrentMIDlet() != running)
+        {
+            return;
+        }
+        DisplayAccess display = MIDletBridge.getMIDletAccess(running).getDisplayAccess();
+        display.commandAction(running.getExit(), display.getCurrent());
+        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != running);
+    }
+
+    /**
+     * Starts FavoriteSite in the headless device and waits until a FavoriteSite other than
+     * the one current before is current and shows its splash.
      * @return the new MIDlet
      * @throws InterruptedException if the wait is interrupted
      */
     public static FavoriteSite start() throws InterruptedException
     {
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
+        final MIDlet[] started = new MIDlet[1];
         Headless.main(new String[] {
             "--rms", "memory", "--appclassloader", "system", "favorite.FavoriteSite" });
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != before
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
-        return (FavoriteSite) MIDletBridge.getCurrentMIDlet();
+        waitUntil(() -> {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            if (current == before || !(current instanceof FavoriteSite)
+                    || !(Display.getDisplay(current).getCurrent() instanceof TimedPopup))
+            {
+                return false;
+            }
+            started[0] = current;
+            return true;
+        });
+        return (FavoriteSite) started[0];
     }
 
     /**
@@ -198,23 +240,35 @@
     }
 
     /**
-     * A logo that cannot be loaded leaves the splash without an image.
+     * A logo that cannot be loaded leaves the splash without an image, but with its title.
+     * The MIDlet of setUp ends before the logo is hidden, the test's own MIDlet ends before
+     * the logo is put back, and the test fails if the logo cannot be put back.
      */
     @Test
     public void splashOpensWithoutTheLogo() throws Exception
     {
-        File logo = new File(FavoriteSite.class.getResource("/logo.png").getFile());
+        URL resource = FavoriteSite.class.getResource("/logo.png");
+        assertNotNull(resource);
+        File logo = new File(resource.toURI());
         File hidden = new File(logo.getPath() + ".hidden");
+        end(this.midlet);
         assertTrue(logo.renameTo(hidden));
         try
         {
-            DisplayAccess display = MIDletBridge.getMIDletAccess(start()).getDisplayAccess();
-            assertEquals(display.getDisplay().getColor(Display.COLOR_BACKGROUND),
-                    pixelAt(display, -1, -1));
+            this.midlet = start();
+            this.device = MIDletBridge.getMIDletAccess(this.midlet).getDisplayAccess();
+            this.splash = (TimedPopup) this.device.getCurrent();
+            assertEquals(ADDRESS, this.splash.getTitle());
+            assertEquals(this.device.getDisplay().getColor(Display.COLOR_BACKGROUND),
+                    pixelAt(this.device, -1, -1));
         }
         finally
         {
-            hidden.renameTo(logo);
+            end(this.midlet);
+            if (!hidden.renameTo(logo))
+            {
+                fail("logo.png could not be put back from " + hidden);
+            }
         }
     }
 }
